The matchup tab gathers the venue, odds, weather and broadcast details for a game, but they can only be read on screen. Someone who wants to tell a friend where a game is played and what channel it is on has to retype it all. Let a long press on the venue text or the channel text open the system share sheet with those details as plain text. The message should start with the home team and the date, say in words which channel is TV and which is radio, and respect the user's TV and radio display settings. What the tab displays must stay the same.

The tab assembles two pieces of text from the current game. The upper-left view gets the bowl name, stadium, odds and weather, and the channel view gets the TV and radio channels. Both are useful outside the app, because they answer where a game is and how to watch it. Yet the view setup attaches a listener only to the baseball toggle, then starts collecting the flows, so the two text views are display only. That is the gap I want to close.

The obstacle is that the text exists only as a side effect of rendering. updateTextViews builds upperLeftText in a local variable and ends by assigning it to the view or hiding the view. In the middle of that building it also hides the upper-right view. Nothing else can ask for the same string without touching the views, so the first step is to separate producing the text from showing it.

I considered reading the strings back from the two views when the user presses. That is shorter, but it ties the shared message to presentation. The channel view takes a formatted text and probably tells TV from radio by an icon, which plain text cannot carry, so the recipient might see two bare names. It would also need care with a hidden view that still holds the text of an earlier update. Making the views selectable has the same weakness and takes more gestures. Building the message from the game avoids both problems.

So the string building moves into formatInfoText, which returns upperLeftText, and updateTextViews becomes the part that hides the upper-right view, asks for the text and decides between showing and hiding. The joining code itself stays as it is, including its blank checks. I am tempted to replace it with a filtered, newline-joined list, but that could treat a blank stadium or weather value slightly differently from today, and the display is not supposed to change.

The channel rules need the same treatment. At present showTv is true only when gameViewModel.isShowTv is set and game.tv is not blank, and showRadio follows the same pattern. If the shared message repeated those conditions separately, the two could drift apart, and a user who turned radio off might find radio in the message. I put each condition in its own small function, isTvShown and isRadioShown, and let both the channel view and the message call them. The conditions are carried over exactly, so the channel view makes the same choice as before.

A bare venue and channel would not tell a recipient which game is meant, so the message opens with a heading. The home team's short name and game.startDay are both already used by this class. I format the day with a localized medium style, which gives something like Feb 3, 2024 for a US English locale and the local equivalent elsewhere. When the home team is missing, the heading is just the date, since the null name is skipped. I would like to include the away team too, but its accessor on the view model still has to be checked, so I leave it out.

Take a game with no bowl, the stadium Memorial Arena, an odds text of State -3, no weather, the TV channel Channel 5 with TV enabled, and no radio. Today the upper-left view receives Memorial Arena and State -3 on two lines, the channel view is shown, and a long press has no handler here. With the new code the display is the same, and a long press on either view offers four lines: State, Feb 3, 2024, then Memorial Arena, then State -3, then TV: Channel 5, assuming State is the home team's short name and the game is on that day.

Now take a game with no bowl, stadium, odds or weather, a TV channel but TV display turned off, and a radio value of only spaces. Both shown flags are false, so the channel view is hidden, and the upper-left view is hidden because its text is blank. There is nothing to press. If the press still lands, perhaps because the game has just changed, formatShareText finds no detail lines and returns an empty string, and shareGameInfo returns false without opening anything. A heading on its own is never sent.

I attach the listeners once, when the view is created, and read gameViewModel.game at the moment of the press. The alternative is to set a listener on every update with the game captured inside it. Reading at press time is simpler, needs no extra state, and means the message describes the current game even after several updates. A long press suits this better than a tap, since an ordinary tap while scrolling should not bring up a sheet. Returning true tells the platform the press is handled.

The words TV and Radio are literals in the message. String resources would be better for translation, but adding them reaches outside this class, and the names of any existing ones still have to be checked. The labels are short and widely understood, so I accept that here. The chooser gets a null title, which leaves the system to supply its own wording and avoids another untranslated string.

Nothing changes for the code that creates this fragment. GameActivity calls MatchupFragment.newInstance() with no arguments for its first position, and it keeps doing exactly that. The new functions are private, and no new state is written to the shared view model. One thing to check is whether the layout already makes either text view selectable, because a handled long press would then take the place of text selection.

Tests should pin the message as much as the gesture. I would cover the full example above, the case where TV is turned off but a channel exists, the case with no home team, and the case with no details at all, which must launch nothing. A check that the upper-left text for a game with bowl, stadium, odds and weather keeps its order would guard the separation of building from showing. A press after a game update should share the updated stadium rather than the first one.

@@ -8,6 +8,7 @@
  */
 package com.selterex.app.ui.fragments.game
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import spans.addIconSpan
 
 class MatchupFragment : BaseBindingFragment<FragmentGameMatchupBinding>(R.layout.fragment_game_matchup) {
@@ -72,6 +75,10 @@
             binding.toggleGroup.addOnButtonCheckedListener(::onToggleChecked)
         }
 
+        // Wired once: the shared text is built from the current game when the press happens.
+        binding.upperLeftTextView.setOnLongClickListener { shareGameInfo() }
+        binding.channelView.setOnLongClickListener { shareGameInfo() }
+
         gameViewModel.gameFlow.onEach(::onGameUpdated).launchIn(viewLifecycleOwner.lifecycleScope)
         // This flow emits the matchup, not the game, so the re-render reads the view model's
         // current game.
@@ -121,10 +128,15 @@
         binding.statsLayout.isVisible = !isEmpty
     }
 
+    // The channel view and the shared text both follow these two rules.
+    private fun isTvShown(game: Game): Boolean = gameViewModel.isShowTv && !game.tv.isNullOrBlank()
+
+    private fun isRadioShown(game: Game): Boolean = gameViewModel.isShowRadio && !game.radio.isNullOrBlank()
+
     private fun updateChannelView(game: Game) {
         // Show TV/radio info if available and enabled
-        val showTv = gameViewModel.isShowTv && !game.tv.isNullOrBlank()
-        val showRadio = gameViewModel.isShowRadio && !game.radio.isNullOrBlank()
+        val showTv = isTvShown(game)
+        val showRadio = isRadioShown(game)
         if (!showTv && !showRadio) {
             binding.channelView.isGone = true
         } else {
@@ -155,10 +167,13 @@
         }
     }
 
-    private fun updateTextViews(game: Game) {
+    /**
+     * Bowl, stadium, odds and weather, one line each, or a blank string when the game has none of
+     * them. Used for the upper-left view and for the shared text.
+     */
+    private fun formatInfoText(game: Game): String {
         val oddsText = formatOddsText(game)
 
-        // Update upper left text
         var upperLeftText = game.bowl ?: ""
 
         game.stadium?.let {
@@ -171,9 +186,6 @@
             }
         }
 
-        // Hide upper right text view
-        binding.upperRightTextView.isGone = true
-
         // Append odds and weather, one line each
         if (oddsText.isNotBlank()) {
             upperLeftText = if (upperLeftText.isNotBlank()) {
@@ -191,7 +203,48 @@
             }
         }
 
+        return upperLeftText
+    }
+
+    /**
+     * The game's details as plain text under a heading with the home team and date, or an empty
+     * string when there are no details to share.
+     */
+    private fun formatShareText(game: Game): String {
+        val details = mutableListOf<String>()
+
+        val infoText = formatInfoText(game)
+        if (infoText.isNotBlank()) details.add(infoText)
+        // Plain text cannot carry icons, so the channels are labelled in words.
+        if (isTvShown(game)) details.add("TV: ${game.tv}")
+        if (isRadioShown(game)) details.add("Radio: ${game.radio}")
+
+        // A heading alone is not worth sharing.
+        if (details.isEmpty()) return ""
+
+        val date = game.startDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        val heading = listOfNotNull(gameViewModel.homeTeam?.shortName, date).joinToString(", ")
+        return "$heading\n${details.joinToString("\n")}"
+    }
+
+    /** Opens the system share sheet; returns whether the long press was handled. */
+    private fun shareGameInfo(): Boolean {
+        val shareText = formatShareText(gameViewModel.game)
+        if (shareText.isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun updateTextViews(game: Game) {
+        // Hide upper right text view
+        binding.upperRightTextView.isGone = true
+
         // Set the text or hide it if empty
+        val upperLeftText = formatInfoText(game)
         if (upperLeftText.isBlank()) {
             // The upper-left view is hidden only when bowl, stadium, odds and weather all come out
             // blank.
